The product-status row carries the number left before its deadline, but nothing on the row says what that number means. Every screen that wants to flag a product as run out or ending soon must repeat the null check and the comparisons itself, and may disagree on whether zero counts as expired. The row should answer both questions directly, with one agreed meaning.

The class is a plain value for one dashboard row. `deadlineLeft` is a nullable `Integer`, passed straight through the masked constructor unless bit 4 nulls it. Apart from `equals`, `hashCode` and `toString`, the class does not interpret it. Binding code reads `productStatusData.deadlineLeft` into a local. So any decision about whether a product has lapsed or is about to lapse happens in the view layer, probably more than once. That invites mismatched rules, for example one place treating 0 as still active and another treating it as over.

I want two read-only queries on the row itself. `isExpired()` is true when `deadlineLeft` is known and no longer positive, so 0 or below. `isDeadlineWithin(int limit)` is true when `deadlineLeft` is known, positive and at most `limit`. I make the two disjoint on purpose: a row is either expired, ending soon, further out, or has no deadline. A caller can then pick a badge without checking the cases in a particular order. A null `deadlineLeft` gives false for both, because an unknown deadline is neither passed nor near.

I considered setting `backgroundColor` from the deadline, since the constructor already derives that field. But the color is tied to bit 8 of the mask, and the no-arg constructor's comment promises 2131100336 for mask 511. Changing how the color is chosen would alter what existing callers get and would change `equals` and `hashCode` results. A new field would do the same. Plain methods that read the existing field add nothing to the state, so `equals`, `hashCode`, `toString` and both constructors behave exactly as before. I also avoid fixing a warning threshold inside the class. The caller passes `limit`, because the right window is a display decision, not a property of the data.

For edge cases, a negative `limit` has no sensible meaning here. `isDeadlineWithin` throws `IllegalArgumentException` with the bad value in the message rather than quietly returning false. `limit` of 0 is allowed and always yields false, since an expired row never counts as "within". Unboxing goes through a local `num` after the null check, matching how `hashCode` reads the boxed fields. The class header comment lists what the class covers, so I extend it to mention the deadline queries.

Examples. With `deadlineLeft` = 3, `isExpired()` is false, `isDeadlineWithin(7)` is true and `isDeadlineWithin(2)` is false. With `deadlineLeft` = 0, `isExpired()` is true and `isDeadlineWithin(7)` is false. An instance from the no-arg constructor has `deadlineLeft` null, so both return false. Today none of these calls exist, and the caller must write `deadlineLeft != null && deadlineLeft <= 0` or similar itself. A test should pin these four cases, plus the exception for `isDeadlineWithin(-1)`. It should also confirm that two instances built with the same arguments stay equal with the same hash.

@@ -2,6 +2,7 @@
  * Immutable value for one product-status row of the dashboard, with nullable item fields and an
  * int background color. The main constructor takes a bit mask as its last argument that can force
  * arguments to null and picks the color; equals, hashCode and toString cover all nine fields.
+ * The row also answers whether its deadline has passed or falls within a caller-chosen limit.
  */
 package app.dashboard.model;
 
@@ -101,4 +102,25 @@
         // 31.
         return ((hashCode7 + i) * 31) + this.backgroundColor;
     }
+
+    /**
+     * Whether the product has run out: true when deadlineLeft is known and no longer positive.
+     * A null deadlineLeft (no deadline known) is never expired.
+     */
+    public final boolean isExpired() {
+        Integer num = this.deadlineLeft;
+        return num != null && num.intValue() <= 0;
+    }
+
+    /**
+     * Whether the product is still running but ends soon: true when deadlineLeft is known,
+     * positive and at most {@code limit}. Expired rows and rows without a deadline give false.
+     */
+    public final boolean isDeadlineWithin(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Integer num = this.deadlineLeft;
+        return num != null && num.intValue() > 0 && num.intValue() <= limit;
+    }
 }
